Every transferer factory builds its object by reflection, and constructor lookup is exact today. Each argument must match the declared parameter type exactly, input streams aside. So a subclass passed where a supertype is declared, a boxed number for a primitive parameter, or a null for anything but an Object parameter all fail to find a constructor. The factory then quietly returns null. Any public constructor that accepts the given arguments should be usable, with the most specific one chosen. Cases that resolve today must keep resolving to the same constructor.

The factory's whole job comes down to one reflective call in `newInstance`. It asks `clazz.getConstructor(getArgTypes(args))` and invokes the result. `getArgTypes` turns each argument into a lookup type. A null becomes `Object.class`, anything that is an `InputStream` becomes `InputStream.class`, and everything else becomes its exact runtime class. `getConstructor` then wants a public constructor whose parameter list equals that array exactly. If it fails, the `NoSuchMethodException` is caught, printed through `db`, and `newInstance` returns null. `createDecompressor` passes that null up to its caller as the transferer.

The input stream rule shows that someone already hit this problem once, for the most common argument. It was patched for that one type. Every other argument is still held to exact equality, and the comment in `getArgTypes` says so openly: a null can only match an `Object` parameter, and other arguments match their exact runtime class, not a supertype. The download manager passes a stream and a local target straight through. The target's declared type and the constructor's parameter type probably agree today. Nothing in the factory enforces that, and the factory is meant to be a generic front for several transferer classes.

Take a class whose public constructor is declared with parameters (InputStream, Object), called with a GZIPInputStream and the string "x". The lookup array is (InputStream, String). `getConstructor` finds nothing, a stack trace is printed, and the caller gets null. A boxed Integer offered to an int parameter fails the same way, because `Integer.class` is not `int.class`. So does a null offered to a String parameter, because the null is looked up as `Object`.

What I want is ordinary Java applicability for constructors. A parameter accepts an argument if the argument is an instance of its type. A reference parameter also accepts null. A primitive parameter accepts an instance of its wrapper. When several public constructors are applicable, the most specific one should win, the same way the compiler would choose.

The constraint that shapes the design is that nothing resolving today may start resolving differently. A pure search with most-specific selection could break that. Suppose a class declares both (InputStream, String) and (GZIPInputStream, String). Today a GZIPInputStream argument is deliberately looked up as InputStream and lands on the first. A most-specific search would pick the second. So I keep the exact `getConstructor` call as the first step, unchanged, and fall back to the compatible search only when it throws `NoSuchMethodException`. Every argument list that works now takes exactly the same path.

I considered widening `getArgTypes` the way the InputStream rule does, mapping more types onto chosen supertypes. That only moves the special cases around. It cannot handle null, primitives or interfaces in general, and it would change which constructor the exact lookup finds. I also considered mapping each primitive parameter to its wrapper inside the lookup array. `getConstructor` still compares exactly, though, so it would just fail in a different place. A scan over `clazz.getConstructors()` with a real applicability test is the direct solution. It also keeps the existing restriction to public constructors, since `getConstructors` returns only those, just as `getConstructor` considers only those.

The fallback lives in a new private `findConstructor(clazz, args)` that returns a `Constructor` or throws `NoSuchMethodException`. `newInstance` then reads `findConstructor(clazz, args).newInstance(args)`. It keeps its catch blocks, its printing through `db.printStackTrace`, and its null return on any reflective failure. The rule in `createDecompressor` that a registered factory can yield null when construction fails stays true.

Applicability needs the argument count to equal the parameter count. A null varargs array counts as zero arguments, matching how `getArgTypes` already treats it and how `Constructor.newInstance` treats a null array. After that, each argument is checked in turn. A null fails only against a primitive parameter. A non-null argument is tested with `isInstance` against the parameter type, or against the wrapper type when the parameter is primitive. The wrapper lookup needs a small table from the eight primitive classes to their wrappers. I build it in a static block placed before the existing registration block. Class initialisation runs in textual order, and nothing reads the table before `newInstance` runs anyway.

Specificity compares parameter lists position by position. List A is at least as specific as list B when every A[i] is assignable to B[i], using plain `isAssignableFrom` on the declared types. I collect all applicable constructors first. Then I return the one that is at least as specific as every other. If the list is empty, or no single candidate dominates, I throw `NoSuchMethodException` naming the class and the lookup types. A single greedy pass is tempting, but it can keep a winner that is not comparable with an earlier candidate, so I use the two-step form. The candidate lists are tiny, so the quadratic check costs nothing.

A few edge cases are deliberately left alone. Primitive widening, such as an Integer offered to a long parameter, is not applicable under my test. The reflective call itself would widen such a value, but reasoning about it would complicate specificity for no case this factory has. A constructor pair of (int) and (long) reached through a null cannot arise, because null never fits a primitive. Varargs constructors are treated as taking an array parameter, the same as `getConstructor` treats them.

Under the new lines, the (InputStream, Object) example first tries the exact lookup with (InputStream, String), which fails as before. The scan then finds the single applicable constructor and the instance is built. With both (InputStream, Object) and (InputStream, CharSequence) declared, both accept "x". CharSequence is assignable to Object, so the second is more specific and wins. If the arguments are (GZIPInputStream, "x") and (InputStream, String) exists, the exact lookup succeeds and the scan never runs, just as today. If two constructors are applicable and incomparable, for example (InputStream, Comparable) and (InputStream, CharSequence) for a String argument, the call fails with an ambiguity message and null comes back. Today that call also fails.

The only difference a caller could notice, apart from constructions that now succeed, is in debug output. When nothing fits, the printed exception carries my message listing the lookup types instead of the one produced by `getConstructor`. The return value is still null in that case. Comments that described exact matching as the whole story need updating: the one above the `getConstructor` call in `newInstance`, the header comment of `getArgTypes`, and its inner comment about null and non-stream arguments. All three now describe only the first, exact step. The change needs imports for `Constructor`, `Arrays`, `ArrayList`, `List`, `HashMap` and `Map`.

A test should pin down several cases, each using small test classes with public constructors. First, an argument list that resolves exactly today still picks the same constructor even when a more specific one exists. Second, a subclass argument reaches a supertype or interface parameter. Third, a boxed value reaches a primitive parameter. Fourth, null reaches a reference parameter but not a primitive one. Fifth, the most specific of several applicable constructors is chosen. Sixth, incomparable candidates produce null rather than an arbitrary pick.

@@ -3,8 +3,14 @@
 import sellatix.util.KDebug;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class DecompressingTransfererFactory {
@@ -79,6 +85,22 @@
   private static Class GZIPStreamDecompressorClass = GZIPStreamDecompressor.class, StreamDecompressorClass = StreamDecompressor.class, Pack200UnpackerClass = FilePack200Unpacker.class,
           GZIPPack200UnpackerClass = GZIPFilePack200Unpacker.class;
 
+  /**
+   * wrapper types used to match boxed arguments against primitive constructor parameters
+   */
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
   private static StreamDecompressor createStreamDecompressor(final boolean isGZIP, Object... args) {
     final Class streamDecompressorClass = (isGZIP) ? GZIPStreamDecompressorClass : StreamDecompressorClass;
     return (StreamDecompressor) newInstance(streamDecompressorClass, args);
@@ -94,10 +116,11 @@
     ReflectiveOperationException roe = null;
 
     try {
-      // getConstructor finds only a public constructor whose parameter types equal the lookup
-      // types exactly. For example, arguments (GZIPInputStream, String) are looked up as
-      // (InputStream, String).
-      newInstanceRef = (clazz.getConstructor(getArgTypes(args))).newInstance(args);
+      // The exact lookup is tried first, so any constructor found that way is still the one used.
+      // For example, arguments (GZIPInputStream, String) are first looked up as
+      // (InputStream, String). Only when no public constructor has exactly those parameter types
+      // is a compatible one searched for.
+      newInstanceRef = findConstructor(clazz, args).newInstance(args);
     } catch (InvocationTargetException te) {
       roe = te;
     } catch (NoSuchMethodException ne) {
@@ -116,15 +139,15 @@
     return newInstanceRef;
   }
 
-  // constructor lookup types; any input stream argument is matched as InputStream
+  // exact constructor lookup types; any input stream argument is looked up as InputStream
   private static Class[] getArgTypes(Object... args) {
     // A null varargs array looks up the no-argument constructor.
     int len = (args == null) ? 0 : args.length;
     Class[] clazzArr = new Class[len];
     for (int i = 0; i < len; i++) {
       Object o = args[i];
-      // A null argument can only match a parameter declared as Object. Other non-stream arguments
-      // match their exact runtime class, not a supertype.
+      // For the exact lookup a null argument stands for Object and other non-stream arguments for
+      // their exact runtime class; findConstructor relaxes both when that lookup fails.
       clazzArr[i] = (o == null) ? Object.class : o.getClass();
 
       if (InputStream.class.isAssignableFrom(clazzArr[i])) {
@@ -133,6 +156,81 @@
     }
 
     return clazzArr;
+  }
+
+  /**
+   * Resolves the public constructor of clazz that accepts args. The exact lookup by getArgTypes
+   * wins when it succeeds. Otherwise every public constructor whose parameters accept the
+   * arguments is a candidate: a null argument fits any reference parameter, a boxed argument fits
+   * the matching primitive parameter, and any other argument fits a parameter of its class or a
+   * supertype. Of several candidates the most specific is taken; if there is none, or no single
+   * most specific one, a NoSuchMethodException is thrown.
+   */
+  private static Constructor findConstructor(final Class clazz, Object... args) throws NoSuchMethodException {
+    Class[] argTypes = getArgTypes(args);
+    try {
+      return clazz.getConstructor(argTypes);
+    } catch (NoSuchMethodException ne) {
+      // no exact match; fall through to the compatible search below
+    }
+
+    List<Constructor> applicable = new ArrayList<Constructor>();
+    for (Constructor candidate : clazz.getConstructors()) {
+      if (isApplicable(candidate.getParameterTypes(), args)) {
+        applicable.add(candidate);
+      }
+    }
+
+    if (applicable.isEmpty()) {
+      throw new NoSuchMethodException(clazz.getName() + ": no public constructor accepts " + Arrays.toString(argTypes));
+    }
+
+    for (Constructor candidate : applicable) {
+      boolean mostSpecific = true;
+      for (Constructor other : applicable) {
+        if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+
+    throw new NoSuchMethodException(clazz.getName() + ": ambiguous public constructors for " + Arrays.toString(argTypes));
+  }
+
+  private static boolean isApplicable(final Class[] paramTypes, Object... args) {
+    int len = (args == null) ? 0 : args.length;
+    if (paramTypes.length != len) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      Class paramType = paramTypes[i];
+      Object o = args[i];
+      if (o == null) {
+        if (paramType.isPrimitive()) {
+          return false;
+        }
+        continue;
+      }
+      Class target = paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+      if (target == null || !target.isInstance(o)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // true when every parameter of a is assignable to the parameter of b at the same position
+  private static boolean isMoreSpecific(final Class[] a, final Class[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (!b[i].isAssignableFrom(a[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static {
